The destination component tests cover each search type only on its happy path, and several behaviours their own comments promise go unchecked. Nothing verifies that city display names map to the codes used for selection, or that several cities can be chosen at once. Case-insensitive text matching is asserted in only one case per filter. Adding all staff twice is never tested for duplicates, and ticking rows one after another is never tested. Successful searches are never checked to queue no message. The suite should pin these down so regressions in the selection logic surface.

The test class drives the destination component through its setters and search methods against rows loaded before each test. It already says a good deal about that data: Quito under the code "UIO" holds F4, F1 and F2 in that order. F4 is Ana Ortiz, F2 matches "LOPEZ" and "maria", and F1 matches "PEREZ" and the area text "bosque". The establishment "Supermaxi El Bosque" holds F1 and F4. Areas 30 and 31 give F1 and F2, areas 20, 30 and 31 give a result whose second row is F1, and areas 22 and 31 give F3 and F2. Cuenca, under "CUE", has no staff. The suite is thin on what follows from these facts.

The city test comment says the city map is keyed by display name while selection uses codes, so choices are made with the map's values. The test never checks that mapping. It selects with the literal "UIO", so nothing would fail if "Quito" stopped mapping to "UIO". Two assertions close that gap cheaply: get("Quito") is "UIO" and get("Cuenca") is "CUE". Both codes already appear in the file as the values handed to setCiudadesSeleccionadas.

Every city search today picks a single city. A new test selects Quito and Cuenca together, going through the map's values exactly as the establishment test does with getEstablecimientosColeccion. Cuenca contributes nobody, so the expected result is still F4, F1, F2. Then "Bosque", in mixed case, narrows it to F1. That value follows from the single-city case: under UIO, "bosque" leaves only F1.

Case-insensitivity is the next gap. The comment after "bosque" says "LOPEZ" and "ortiz" show that text is matched regardless of case, but each filter is exercised in one case only. A reversed-case probe is added in every test that searches by text. Under UIO, "lopez" keeps F2. Under the establishment, "ORTIZ" keeps F4. Under areas 30 and 31, "MARIA" keeps F2. Under free text, "QUITO" gives F4 and "perez" gives F1. Today none of these inputs is run. Afterwards each must give exactly the row its opposite-case twin gives.

The establishment and area filters also have untested text that matches an area name rather than a user. Under UIO, "bosque" left F1 and dropped F4 and F2. So neither F4 nor F2 matches that text by user or by area. The establishment result F1, F4 narrowed by "bosque" must therefore be F1, and so must the area result F1, F2. This checks that the "user name or area name" rule behaves the same whichever filter built the base result.

For areas, the comment says selections are string codes, not names, but the map's values are never looked at. Asserting that getAreasTrabajoColeccion contains the values "30" and "31" ties the codes the test selects to the map the screen would show. It stays robust: it makes no claim about the keys beyond the two assertions already there.

The bigger gap is in the chosen-staff behaviour. agregarTodosFuncionarios with the flag TRUE is run once on an empty-but-for-F1 list, where it appends F4 and F2 and skips F1. A second add-all over a result that overlaps what is already chosen is never tested. A new test chooses all of areas 30 and 31, giving F1, F2, then searches areas 20, 30 and 31 and adds all again. Under the rule the existing comment states, the rest of the current result is appended without repeating, so the expected list is F1, F2, F4. A version that re-appended the whole result would give F1, F2, F4, F1, F2 and fail.

That test then searches areas 20, 30 and 31 once more and checks that every row comes back ticked. The existing test shows only one re-ticked row, F2 next to an unticked F3. It does not show that a whole result chosen through add-all comes back ticked.

The one-by-one path also deserves its own test. Today a single row is ticked into an empty list, and one row is unticked from a list of three. A new test searches areas 20, 30 and 31 and first asserts the order F4, F1, F2. That order is implied by the existing test: F1 is second, and add-all appended F4 before F2. It then ticks F2, then F4, and expects F2, F4, which shows a tick appends at the end instead of sorting. Unticking F2 then leaves F4 alone, read through obtenerFuncionariosSeleccionados.

Doing that by hand in each test repeats the same three steps: copy the collection into a list, set the flag, fire evento. A small helper, marcar, takes the component, a position and the flag. A second helper, marcados, lists isSelected in the collection's order, the same way codigos lists staff codes. This keeps the selection-state assertions as order-sensitive as the code assertions.

I could instead extend agregarUnoYTodosYEntregarLosEscogidos with more steps. That test already ends with the add-all-false path and the single message it produces, and its comment says that message is the only one in the whole test. Piling more steps into it would muddle that claim. Separate tests keep each behaviour's failure readable. None of the existing assertions is weakened or removed.

Messages are the last thread. The file reads messages() only in the two tests that expect some, and the agregar test comment implies successful searches and adds queue nothing. Every new or extended success path now ends by asserting messages() equals an empty ArrayList of String. List equality holds across implementations, and the existing comparisons against Arrays.asList already rely on messages() being a List. I put this check only in tests that read no messages earlier, so it does not matter whether reading the queue drains it.

Edge cases I keep clear of are those the data does not settle. I make no claim about Megamaxi's staff, about single areas whose members the existing results leave ambiguous (F2 could sit in 30, 31 or 22), about cleared text, or about adding a row that is already chosen. The header comment gains a sentence saying successful flows are checked to queue no message, so it stays accurate. The rest of the description still holds.

@@ -4,7 +4,8 @@
  * the selection maps before any filter is chosen. Results are compared as ordered lists of staff
  * codes through codigos, so each assertion checks order as well as membership. Checkbox clicks are
  * simulated with evento. The messages the component queues are read back with messages and
- * compared in the order they were raised.
+ * compared in the order they were raised; searches and selections that succeed are checked to
+ * queue no message at all.
  */
 package ec.com.smx.corpv2.web.util.common.jsf;
 
@@ -44,6 +45,9 @@
 		// The map is keyed by display name, while the selection below uses a code such as "UIO",
 		// so choices are made with the map's values, not its keys.
 		assertEquals(Arrays.asList("Cuenca", "Guayaquil", "Quito"), new ArrayList<String>(destino.getCiudadesColeccion().keySet()));
+		// Each display name maps to the code the selection uses.
+		assertEquals("UIO", destino.getCiudadesColeccion().get("Quito"));
+		assertEquals("CUE", destino.getCiudadesColeccion().get("Cuenca"));
 
 		destino.setCiudadesSeleccionadas(Arrays.asList("UIO"));
 		// buscar reports true once a city is chosen; checking the first row's complete name shows
@@ -62,6 +66,28 @@
 		destino.setBusquedaDirecta("bosque");
 		destino.buscar();
 		assertEquals(Arrays.asList("F1"), codigos(destino.getFuncionarioDTOCollection()));
+
+		// The lower-case form of "LOPEZ" keeps the same row.
+		destino.setBusquedaDirecta("lopez");
+		destino.buscar();
+		assertEquals(Arrays.asList("F2"), codigos(destino.getFuncionarioDTOCollection()));
+		assertEquals(new ArrayList<String>(), messages());
+	}
+
+	@Test
+	public void porVariasCiudadesElegidasDesdeElMapa() {
+		DestinationComponent destino = componente("CIU");
+		// Both cities are chosen through the map's values. Cuenca has no staff, so adding it leaves
+		// Quito's result as it is.
+		destino.setCiudadesSeleccionadas(Arrays.asList(destino.getCiudadesColeccion().get("Quito"), destino.getCiudadesColeccion().get("Cuenca")));
+		assertTrue(destino.buscar());
+		assertEquals(Arrays.asList("F4", "F1", "F2"), codigos(destino.getFuncionarioDTOCollection()));
+
+		// Text still narrows a result built from several cities, in mixed case too.
+		destino.setBusquedaDirecta("Bosque");
+		destino.buscar();
+		assertEquals(Arrays.asList("F1"), codigos(destino.getFuncionarioDTOCollection()));
+		assertEquals(new ArrayList<String>(), messages());
 	}
 
 	@Test
@@ -80,6 +106,17 @@
 		destino.setBusquedaDirecta("ortiz");
 		destino.buscar();
 		assertEquals(Arrays.asList("F4"), codigos(destino.getFuncionarioDTOCollection()));
+
+		// The upper-case form gives the same row.
+		destino.setBusquedaDirecta("ORTIZ");
+		destino.buscar();
+		assertEquals(Arrays.asList("F4"), codigos(destino.getFuncionarioDTOCollection()));
+
+		// An area name narrows the establishment's staff as well: only F1's area matches "bosque".
+		destino.setBusquedaDirecta("bosque");
+		destino.buscar();
+		assertEquals(Arrays.asList("F1"), codigos(destino.getFuncionarioDTOCollection()));
+		assertEquals(new ArrayList<String>(), messages());
 	}
 
 	@Test
@@ -87,6 +124,9 @@
 		DestinationComponent destino = componente("AREA");
 		// Sub-places stay out of the list.
 		assertFalse(destino.getAreasTrabajoColeccion().containsKey("Bodega Norte"));
+		// The codes selected below are the map's values.
+		assertTrue(destino.getAreasTrabajoColeccion().containsValue("30"));
+		assertTrue(destino.getAreasTrabajoColeccion().containsValue("31"));
 		// Pinning the first key also pins the order of the area map.
 		assertEquals("Guayaquil Centro", destino.getAreasTrabajoColeccion().keySet().iterator().next());
 
@@ -99,6 +139,17 @@
 		destino.setBusquedaDirecta("maria");
 		destino.buscar();
 		assertEquals(Arrays.asList("F2"), codigos(destino.getFuncionarioDTOCollection()));
+
+		// Upper-case "MARIA" keeps the same row.
+		destino.setBusquedaDirecta("MARIA");
+		destino.buscar();
+		assertEquals(Arrays.asList("F2"), codigos(destino.getFuncionarioDTOCollection()));
+
+		// An area name narrows the chosen areas' staff too.
+		destino.setBusquedaDirecta("bosque");
+		destino.buscar();
+		assertEquals(Arrays.asList("F1"), codigos(destino.getFuncionarioDTOCollection()));
+		assertEquals(new ArrayList<String>(), messages());
 	}
 
 	@Test
@@ -113,6 +164,15 @@
 		destino.setBusquedaDirecta("PEREZ");
 		assertTrue(destino.buscar());
 		assertEquals(Arrays.asList("F1"), codigos(destino.getFuncionarioDTOCollection()));
+
+		// Free text ignores case in both directions.
+		destino.setBusquedaDirecta("QUITO");
+		destino.buscarFuncionarios();
+		assertEquals(Arrays.asList("F4"), codigos(destino.getFuncionarioDTOCollection()));
+		destino.setBusquedaDirecta("perez");
+		assertTrue(destino.buscar());
+		assertEquals(Arrays.asList("F1"), codigos(destino.getFuncionarioDTOCollection()));
+		assertEquals(new ArrayList<String>(), messages());
 	}
 
 	@Test
@@ -155,6 +215,46 @@
 		destino.agregarTodosFuncionarios();
 		assertNull(destino.obtenerFuncionariosSeleccionados());
 		assertEquals(Arrays.asList("No se encontraron funcionarios."), messages());
+	}
+
+	@Test
+	public void agregarTodosDosVecesNoRepiteLosEscogidos() {
+		DestinationComponent destino = componente("AREA");
+		destino.setAgregarTodosUsuarios(Boolean.TRUE);
+		destino.setAreasTrabajoSeleccionadas(Arrays.asList("30", "31"));
+		destino.buscar();
+		destino.agregarTodosFuncionarios();
+		assertEquals(Arrays.asList("F1", "F2"), codigos(destino.getFuncionariosEscogidos()));
+
+		// The wider result overlaps the chosen ones; only F4 is new, so only F4 is appended.
+		destino.setAreasTrabajoSeleccionadas(Arrays.asList("20", "30", "31"));
+		destino.buscar();
+		destino.agregarTodosFuncionarios();
+		assertEquals(Arrays.asList("F1", "F2", "F4"), codigos(destino.getFuncionariosEscogidos()));
+
+		// Searching again shows every row ticked, including those chosen through add-all.
+		destino.buscar();
+		assertEquals(Arrays.asList("F4", "F1", "F2"), codigos(destino.getFuncionarioDTOCollection()));
+		assertEquals(Arrays.asList(true, true, true), marcados(destino.getFuncionarioDTOCollection()));
+		assertEquals(new ArrayList<String>(), messages());
+	}
+
+	@Test
+	public void agregarUnoTrasOtroRespetaElOrdenDeLosClics() {
+		DestinationComponent destino = componente("AREA");
+		destino.setAreasTrabajoSeleccionadas(Arrays.asList("20", "30", "31"));
+		destino.buscar();
+		assertEquals(Arrays.asList("F4", "F1", "F2"), codigos(destino.getFuncionarioDTOCollection()));
+
+		// Each tick appends to the chosen list, whatever the row's position in the result.
+		marcar(destino, 2, true);
+		marcar(destino, 0, true);
+		assertEquals(Arrays.asList("F2", "F4"), codigos(destino.getFuncionariosEscogidos()));
+
+		// Unticking the first chosen row leaves the other one alone.
+		marcar(destino, 2, false);
+		assertEquals(Arrays.asList("F4"), codigos(destino.obtenerFuncionariosSeleccionados()));
+		assertEquals(new ArrayList<String>(), messages());
 	}
 
 	@Test
@@ -211,4 +311,25 @@
 		}
 		return codigos;
 	}
+
+	/**
+	 * Ticks or unticks the row at the given position of the current result and fires the checkbox
+	 * event for it, as a click on that row would.
+	 */
+	private static void marcar(DestinationComponent destino, int posicion, boolean marcado) {
+		FuncionarioDTO funcionario = new ArrayList<FuncionarioDTO>(destino.getFuncionarioDTOCollection()).get(posicion);
+		funcionario.setSelected(marcado);
+		destino.agregarFuncionario(evento(funcionario));
+	}
+
+	/**
+	 * Lists the ticked state of each row in the collection's order, like codigos does for the codes.
+	 */
+	private static List<Boolean> marcados(Collection<FuncionarioDTO> funcionarios) {
+		List<Boolean> marcados = new ArrayList<Boolean>();
+		for (FuncionarioDTO funcionario : funcionarios) {
+			marcados.add(funcionario.isSelected());
+		}
+		return marcados;
+	}
 }
